The DK25 legend constructor is one long run of addSection and addItem calls covering every legend section. The only things separating roads from transport, or hydrography from relief, are blank lines and the next addSection call. That makes it hard to see the section order at a glance, review one section, or move one. I want each legend section to stand on its own, with the constructor reading as the list of sections in display order. The legend that is built must stay exactly the same: same sections, items, arguments and order.

Right now the constructor does everything inline. It first marks Danish as an officially translated language. It then walks through the sections: roads and paths, transport, soil usage, buildings, hydrography, relief, borders and other symbols. Each section is an addSection call followed by its addItem calls, and a blank line separates one section from the next. Nothing in the structure says where a section begins or ends. You only see the boundary by spotting the next addSection call in a wall of nearly identical lines, each carrying a fully qualified drawable reference and three layout numbers.

This bites in a few concrete ways. To check the display order of the sections, you have to scroll the whole constructor and pick out the addSection lines. To review hydrography, with its unusual 150, 280, 100 section numbers and its items at 90, 280, 40, you first have to find where it starts and where relief takes over. Moving a section or leaving one out for a while means cutting a block whose edges are only implied. The comments that explain section quirks, such as the area-fill note above soil usage and the layout note above hydrography, sit loose between calls. They are tied to their section only by being nearby.

The structure I want is one private method per legend section. The constructor keeps the Danish official-translation line and then calls the eight section methods in the current order. Each method holds exactly the addSection call and addItem calls that belong to that section today, unchanged, and the comments stay with them. Reading the constructor then shows the legend layout directly, and each method can be read, reordered or reviewed on its own.

I considered a more ambitious rewrite and decided against it for now. The layout triple is repeated on almost every line, so one option is a helper that remembers the numbers passed to the current addSection and supplies them to each item. It would not fit this legend cleanly. In hydrography the depth-contour item repeats the section's 150, 280, 100, but the watercourse, ditch, spring and fish farm items use 90, 280, 40. In relief the height-contour item ends in 60 while the section uses 35. Such a helper would need override variants for those cases, and it would touch every item line, which makes it easy to shift a number by accident. A table-driven definition would be even more invasive, because it must reproduce four different addItem overloads: single id, id array, and each with or without a format string. Splitting into methods keeps every call byte-for-byte the same. The only thing that changes is which method body a line lives in.

The split also fits the file's indentation without any reshuffling. Private methods sit at one tab, like the constructor, and their bodies sit at two tabs, like the current constructor body. Every existing addSection and addItem line keeps its exact text and indentation. At each boundary I close the previous method and open the next one right before the next section's addSection call. The blank line that already separates sections then falls just before the closing brace. That matches how the constructor ends today, with a blank line and then the brace.

There are two boundaries where a comment sits above the addSection call: soil usage, with its note about 35 being larger than the road and transport sections, and hydrography, with its note about the section's 150, 280, 100. There the new method has to start above the comment. Otherwise the note would end up at the bottom of the previous method, describing a section it no longer belongs to. The other-symbols note comes after its addSection call, so it moves into its method naturally. The note about drawables coming from the nl.teltevex.topo.gps resources and strings from fr.rdzl.topo.gps sits at the top of the first section. I leave it there, since it still introduces the first block of references that depend on it.

Calling methods from a constructor is usually a concern because a subclass could override them and see a half-built object. These methods are private, so they cannot be overridden. They run after the superclass constructor has finished, so languageCodesForOfficialTranslations and whatever addSection and addItem rely on are in the same state as today. I give each method a short doc comment naming what the section covers, in keeping with how heavily this file is commented.

The file header comment says sections and items are added "through the inherited Legend calls in sequence" in the constructor. That stays roughly true, but it would no longer describe the shape of the code. I reword it to say the constructor marks Danish and then one private method per legend section adds that section's items through the inherited calls, in display order. The rest of that header, about the second R class and the format strings, stays as it is.

Here is one example of behaviour before and after. Today, constructing the legend calls addSection with L_roadsAndPaths, 90, 280, 30 as the first section call, then addItem with the dk25_motorway drawable, L_motorWay and "Motorvej med frakørsel". After the split, the constructor calls addRoadsAndPathsSection first, which makes exactly those two calls first. The transport section still starts with addSection with L_transport, 90, 280, 25, now as the first line of its own method, which the constructor calls second.

A second example concerns hydrography. Today addSection with L_hydrography, 150, 280, 100 comes right after the buildings section's radio mast item. After the split it is the first call inside the hydrography method. The constructor invokes that method immediately after the buildings method, so the overall sequence of Legend calls is identical.

I need to check one thing rather than assume it. The new method names, addRoadsAndPathsSection through addOtherSymbolsSection, must not clash with an accessible method of the same signature in Legend. A private method in a subclass cannot hide a protected or public method with the same signature, and that would fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked. Nothing else should be affected. The class keeps its public no-argument constructor and adds no public surface, so any code that creates this legend gets the same object contents as before.

A test should pin down that the split is purely structural. The cleanest check is to build the legend and compare its sections and items against the current output: the same section titles in the same order, each with the same items, drawables, string ids, format strings, Danish labels and the three layout numbers. The irregular cases deserve explicit assertions, because they are the easiest to break if a line ever drifts to the wrong method. These are the depth-contour item at 150, 280, 100 versus the watercourse items at 90, 280, 40, the height-contour item ending in 60, and the two lighthouse entries that share L_lighthouse. It is also worth asserting that Danish is still registered as an official translation.

@@ -1,7 +1,8 @@
 /*
- * Builds the DK25 map legend in its constructor, following the same pattern as the DK200
- * definition. Danish is marked as officially translated, and then sections and items are added
- * through the inherited Legend calls in sequence. Drawables are named through a second, fully
+ * Builds the DK25 map legend from its constructor, following the same pattern as the DK200
+ * definition. Danish is marked as officially translated, and then one private method per legend
+ * section adds that section and its items through the inherited Legend calls, in display order.
+ * Drawables are named through a second, fully
  * qualified R class, while all string ids come from the imported one. Some items use an overload
  * that takes a format string with %s slots ahead of the Danish label. Several hydrography and
  * relief items pass numbers that differ from their section call.
@@ -23,6 +24,19 @@
 	{
 		languageCodesForOfficialTranslations.add(LanguageCode.DANISH);		
 		
+		addRoadsAndPathsSection();
+		addTransportSection();
+		addSoilUsageSection();
+		addBuildingsSection();
+		addHydrographySection();
+		addReliefSection();
+		addBordersSection();
+		addOtherSymbolsSection();
+	}
+
+	/** Roads, paths and kilometre markings. */
+	private void addRoadsAndPathsSection()
+	{
 		// Drawables come from the nl.teltevex.topo.gps resources, strings from fr.rdzl.topo.gps
 		addSection(R.string.L_roadsAndPaths, 90, 280, 30);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_motorway, R.string.L_motorWay, "Motorvej med frakørsel", 90, 280, 30);
@@ -35,11 +49,21 @@
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_km_mark, R.string.L_kilometerMarking, "Kilometerafmærkning", 90, 280, 30);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_path, R.string.L_path, "Sti", 90, 280, 30);
 		
+	}
+
+	/** Railways, stations and power lines. */
+	private void addTransportSection()
+	{
 		addSection(R.string.L_transport, 90, 280, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_railway, R.string.L_railway, "Jernbane", 90, 280, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_railway_station, R.string.L_railwayStation, "Standsningsted", 90, 280, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_power, R.string.L_powerTransmissionLine, "Højspændingsledning", 90, 280, 25);
 		
+	}
+
+	/** Area fills for land use and land cover. */
+	private void addSoilUsageSection()
+	{
 		// Area fills in this section use 35 as the third number, which is larger than the road and
 		// transport sections use.
 		addSection(R.string.L_soilUsage, 90, 280, 35);
@@ -60,6 +84,11 @@
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_sports_ground, R.string.L_sportsField, "Sportsanlæg", 90, 280, 35);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_cemetery, R.string.L_cemetery, "Kirkega\u030ard", 90, 280, 35);
 		
+	}
+
+	/** Individual buildings and structures. */
+	private void addBuildingsSection()
+	{
 		addSection(R.string.L_buildings, 45, 220, 25);		
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_building, R.string.L_building, "Bygning", 45, 220, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_church, R.string.L_church, "Kirke", 45, 220, 25);
@@ -74,6 +103,11 @@
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_silo, new int[]{R.string.L_silo, R.string.L_tank}, "Silo, tank", 45, 220, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_radio_mast, R.string.L_radioMastOrAntenna, "Telemast, -ta\u030arn", 45, 220, 25);
 		
+	}
+
+	/** Water depths, watercourses and related water features. */
+	private void addHydrographySection()
+	{
 		// The section passes 150, 280, 100, but only the first item repeats those values; the
 		// watercourse, spring and fish farm items under it use 90, 280, 40.
 		addSection(R.string.L_hydrography, 150, 280, 100);
@@ -89,6 +123,11 @@
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_spring, R.string.L_waterSpringNatural, "Kilde", 90, 280, 40);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_fish_farm, R.string.L_fishFarm, "Dambrug", 90, 280, 40);
 		
+	}
+
+	/** Contours, elevations and terrain features. */
+	private void addReliefSection()
+	{
 		addSection(R.string.L_relief, 90, 280, 35);
 		// The last number is 60, not the section's 35. The two %s slots take the contour and
 		// interval strings, followed by the fixed "2.5 m".
@@ -103,6 +142,11 @@
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_dike, new int[]{R.string.L_dike, R.string.L_stoneWall}, "Dige", 90, 280, 35);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_triangulation_point, R.string.L_triangulationPoint, "Trigonometrisk station", 90, 280, 35);
 		
+	}
+
+	/** Administrative borders and boundary posts. */
+	private void addBordersSection()
+	{
 		addSection(R.string.L_borders, 90, 280, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_border_country, R.string.L_borderCountry, "Rigsgrænse", 90, 280, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_border_region, R.string.L_borderRegion, "Regiongrænse", 90, 280, 25);
@@ -110,6 +154,11 @@
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_border_parish, R.string.L_parish, "Sognegrænse", 90, 280, 25);
 		addItem(nl.teltevex.topo.gps.R.drawable.dk25_boundary_post, R.string.L_boundaryPost, "Grænsepæl", 90, 280, 25);
 		
+	}
+
+	/** Remaining point and line symbols. */
+	private void addOtherSymbolsSection()
+	{
 		addSection(R.string.L_otherSymbols, 90, 280, 30);		
 		// Every item in this last section repeats the section's 90, 280, 30, and each passes a
 		// single string id.
